Building a history area record means passing an id, a time and eighteen text values, all strings, in exactly the order the history page uses. A swapped, shifted or doubled value still compiles and quietly shows one unit's number under another unit's label. The class comments warn about this but nothing protects against it. I want a way to build a record that names each value as it is given and refuses a record where a value is missing or given twice. The existing constructor call must keep working unchanged.

HistoryMianji holds one saved area conversion: an int id, a boxed Long save time and eighteen String values, one per area unit. The only way to make one is the public constructor, which takes twenty parameters and copies each into its field. Eighteen of them are Strings with no other distinction, so the compiler cannot tell pingfanggongli from gongqing or qing from mu. The class comments already say so: passing qing and mu in reverse makes getQing return the mu text, and nothing reports it.

That is a real defect in how this class is used, not just a matter of style. The history page reads a row, pulls out eighteen texts into local variables and hands them over in one long positional call. The adapter then puts each getter's result, except getYinmu's, under a fixed label. Suppose the row has qing "1" and mu "15", and the call lists dMu before dQing. The record then holds qing "15" and mu "1", and the list shows "15" beside the qing label. Every value is a plausible number, so nobody can see the mistake on screen. Adding a unit later, or reordering the columns, reopens the same trap for the whole argument list after that point.

I cannot prevent mistakes by checking the values themselves. The class deliberately keeps the text exactly as saved, so "1.50" stays "1.50". Checking that the units agree numerically would mean parsing and rounding, and it would start rejecting rows that are fine today. What I can do is let a caller state which unit each value belongs to, and then verify that each unit was given once and only once. A value given under the wrong name is then visible in the source, and a forgotten or repeated one fails loudly.

So I am adding a static nested Builder with one method per value, named exactly like the field and the getter: id, time, pingfanggongli, gongqing and so on through pingfangyincun. Each method returns the builder so calls chain. build() hands out the finished HistoryMianji. The public constructor stays exactly as it is, with the same parameter order. The existing positional call in the history page still compiles and produces the same record, and switching it to the builder can happen separately.

The builder enforces two rules. Every one of the twenty values has to be given before build() succeeds. If any is missing, build() throws an IllegalStateException naming the first missing value in constructor order, for example "HistoryMianji value not given: yinmu". Giving the same value a second time throws at once, as in "HistoryMianji value given twice: qing". The second rule catches the copy-paste slip where mu is meant but qing is written again. With the positional constructor that slip would just shift or duplicate a text. Null still counts as given, because a cursor returns null for an empty column and the class has always stored such nulls untouched. Refusing null would be a separate change and could break rows that load today.

I track which values have been given in a Set of names, and list the expected names once in a static array in constructor order. build() walks that array, so the error names a specific unit rather than just reporting a count. That needs java.util.HashSet and java.util.Set, imported at the top. A boolean per field would work too, but it would double the number of members for no clearer result.

I considered making the builder keep its own twenty fields and then call the public constructor at the end. That puts one more long positional call inside the class, which is exactly the kind of line that goes wrong. Instead the builder writes straight into the private fields of a fresh HistoryMianji, created through a new private no-argument constructor. A nested class may touch its outer class's private fields, so no setters leak out to other callers. The only positional call left is the public constructor itself.

Writing into the record before handing it out raises a question: could a caller keep the builder and change the record afterwards? It cannot. Once build() has succeeded, all twenty names are in the set, so any further setter call hits the "given twice" rule and throws before it assigns anything. In Java the right-hand side of a field assignment is evaluated before the store, so the throwing helper leaves the field untouched. A second build() call only returns the same, already complete object. The record therefore still never changes after it leaves the builder.

The id goes through the same generic helper. The int is boxed on the way in and unboxed on the way out, and since the argument is a primitive it can never be null there. The time stays a Long exactly as the constructor takes it, so getTime keeps returning whatever boxed value was given, including null. The warnings in the getTime comment about unboxing null and comparing with == remain true, and I leave them alone.

Several comments need mending. The file's header says the constructor writes every field. That is now only one of two paths, so the header should say that either the constructor or the builder writes every field before the object is handed out, and that the getters only read. The constructor's own comment about swapped values should point to the builder as the way to name values. The inline remark about eighteen String parameters stays true for the constructor and gets a short pointer as well. The comment on fen about same-named getters across classes is still accurate and stays.

Nothing a current caller sees changes. The public constructor's signature, the field order, every getter and its return type are the same. Equality is still identity, as the header says. The adapter's calls keep getting the same strings from the same getters.

The private no-argument constructor leaves every field at its default, so id 0 and null everywhere else. Such an object is only reachable through the builder, and build() refuses to return it until all values have been given. No half-filled record can escape.

A test should pin down four cases. First, a builder given all twenty values, with qing "1" and mu "15", yields getQing "1" and getMu "15", and each getter returns the exact reference passed, so "1.50" comes back as "1.50". Second, omitting yinmu makes build() throw with the message naming yinmu. Third, calling qing twice throws on the second call with the message naming qing. Fourth, calling any setter after build() throws and leaves the built record's getter unchanged.

A final test should check that null passed for a text value is accepted and returned as null, matching the constructor. Together these show the new path is as faithful to the saved text as the old one while closing the silent swap.

@@ -1,10 +1,13 @@
 /*
- * Holds one history record as an int id, a boxed save time and eighteen text values; the
- * constructor writes every field and the getters only read them. No method changes a value
- * afterwards. Equality falls back to Object identity, so two objects built from one row are not
- * equal.
+ * Holds one history record as an int id, a boxed save time and eighteen text values; either the
+ * constructor or Builder writes every field before the object is handed out, and the getters only
+ * read them. No method changes a value afterwards. Equality falls back to Object identity, so two
+ * objects built from one row are not equal.
  */
 package com.meldedex.danweihuansuan.model.zhuanhuan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One saved row of t_mianji_record, as HistoryZhuanMianjiFragment reads it
@@ -48,7 +51,8 @@
 
     /**
      * The values follow id and time in the order of the history page's call. Getting two of them
-     * swapped shows each under the other's label, with no error.
+     * swapped shows each under the other's label, with no error. Builder takes the same values by
+     * name and refuses a record with a value missing or given twice.
      */
     public HistoryMianji(int id, Long time, String pingfanggongli, String gongqing, String gongmu,
             String pingfangmi, String pingfangfenmi, String pingfanglimi, String pingfanghaomi,
@@ -61,6 +65,7 @@
         this.time = time;
         // Eighteen String parameters in a row mean a shifted or swapped argument still compiles;
         // for example, passing the qing and mu values in reverse makes getQing return the mu text.
+        // Builder names each value instead.
         this.pingfanggongli = pingfanggongli;
         this.gongqing = gongqing;
         this.gongmu = gongmu;
@@ -81,6 +86,12 @@
         this.pingfangyincun = pingfangyincun;
     }
 
+    /**
+     * Only Builder uses this; it fills every field before build() hands the object out.
+     */
+    private HistoryMianji() {
+    }
+
     public int getId() {
         return id;
     }
@@ -164,4 +175,138 @@
     public String getPingfangyincun() {
         return pingfangyincun;
     }
+
+    /**
+     * Collects the values of one record by name, so their order no longer matters to the caller.
+     * Every value has to be given exactly once, null included, before build() hands out the
+     * record; giving one twice, or any after build(), throws IllegalStateException.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+                "id", "time", "pingfanggongli", "gongqing", "gongmu", "pingfangmi",
+                "pingfangfenmi", "pingfanglimi", "pingfanghaomi", "qing", "mu", "fen",
+                "pingfangchi", "pingfangcun", "pingfangyinli", "yinmu", "pingfanggan",
+                "pingfangma", "pingfangyinchi", "pingfangyincun"
+        };
+
+        private final Set<String> given = new HashSet<>();
+        private final HistoryMianji record = new HistoryMianji();
+
+        public Builder id(int value) {
+            record.id = once("id", value);
+            return this;
+        }
+
+        public Builder time(Long value) {
+            record.time = once("time", value);
+            return this;
+        }
+
+        public Builder pingfanggongli(String value) {
+            record.pingfanggongli = once("pingfanggongli", value);
+            return this;
+        }
+
+        public Builder gongqing(String value) {
+            record.gongqing = once("gongqing", value);
+            return this;
+        }
+
+        public Builder gongmu(String value) {
+            record.gongmu = once("gongmu", value);
+            return this;
+        }
+
+        public Builder pingfangmi(String value) {
+            record.pingfangmi = once("pingfangmi", value);
+            return this;
+        }
+
+        public Builder pingfangfenmi(String value) {
+            record.pingfangfenmi = once("pingfangfenmi", value);
+            return this;
+        }
+
+        public Builder pingfanglimi(String value) {
+            record.pingfanglimi = once("pingfanglimi", value);
+            return this;
+        }
+
+        public Builder pingfanghaomi(String value) {
+            record.pingfanghaomi = once("pingfanghaomi", value);
+            return this;
+        }
+
+        public Builder qing(String value) {
+            record.qing = once("qing", value);
+            return this;
+        }
+
+        public Builder mu(String value) {
+            record.mu = once("mu", value);
+            return this;
+        }
+
+        public Builder fen(String value) {
+            record.fen = once("fen", value);
+            return this;
+        }
+
+        public Builder pingfangchi(String value) {
+            record.pingfangchi = once("pingfangchi", value);
+            return this;
+        }
+
+        public Builder pingfangcun(String value) {
+            record.pingfangcun = once("pingfangcun", value);
+            return this;
+        }
+
+        public Builder pingfangyinli(String value) {
+            record.pingfangyinli = once("pingfangyinli", value);
+            return this;
+        }
+
+        public Builder yinmu(String value) {
+            record.yinmu = once("yinmu", value);
+            return this;
+        }
+
+        public Builder pingfanggan(String value) {
+            record.pingfanggan = once("pingfanggan", value);
+            return this;
+        }
+
+        public Builder pingfangma(String value) {
+            record.pingfangma = once("pingfangma", value);
+            return this;
+        }
+
+        public Builder pingfangyinchi(String value) {
+            record.pingfangyinchi = once("pingfangyinchi", value);
+            return this;
+        }
+
+        public Builder pingfangyincun(String value) {
+            record.pingfangyincun = once("pingfangyincun", value);
+            return this;
+        }
+
+        public HistoryMianji build() {
+            for (String name : NAMES) {
+                if (!given.contains(name)) {
+                    throw new IllegalStateException("HistoryMianji value not given: " + name);
+                }
+            }
+            return record;
+        }
+
+        private <T> T once(String name, T value) {
+            if (!given.add(name)) {
+                throw new IllegalStateException("HistoryMianji value given twice: " + name);
+            }
+            return value;
+        }
+    }
 }
